On the brand detail screen, a logged-out user who taps the remind button is sent to the login screen. After a successful login they come back to the detail screen and nothing happens, so they have to tap remind again. Once the login succeeds, the remind list should open by itself. A cancelled or failed login should still leave the user on the detail screen.

Today onClick handles mIvRemind in two ways. If Utils.isUserOAuthValid() is false, it starts LoginActivity with startActivityForResult(i, 3). Otherwise it logs "sf_my_alarm" and starts SuperfanRemindActivity. Asking for a result suggests the screen meant to react when the login returns. But this class has no onActivityResult, so request code 3 goes nowhere and the remind tap is lost. Take a logged-out user who taps remind and logs in. Today they land back on the detail page with the remind list closed. After the change, returning from login with request code 3 and a valid OAuth state opens SuperfanRemindActivity straight away.

I will give the magic 3 a private name, REQUEST_LOGIN_FOR_REMIND, with the same value. Both the request and the result handler will use it, so they cannot drift apart. The "log the event and start the remind activity" steps move into a small private helper. The logged-in branch of onClick and the new result handler will both call it, so the two paths open the list the same way, including the "sf_my_alarm" log. Counting that event on the post-login open seems right, because it stands for the user's original tap.

For the success check I use Utils.isUserOAuthValid() rather than resultCode == RESULT_OK. It is the same test onClick already relies on. I also don't know for sure that LoginActivity sets RESULT_OK on success. If the user backs out of login, or the login fails, the OAuth state stays invalid and nothing opens, which is the behaviour I want. If the user logs in, the list opens even if the login screen set no result code.

The handler calls super.onActivityResult first. The base activity and the hosted fragment probably depend on normal result dispatch. Requests started from a fragment carry a shifted request code, so they will not be confused with 3. I declare the override public. That is valid whether the base class keeps it protected or has already widened it, so it cannot fail to compile against either. The NEED_SHAKE_KEY handling in onClick still runs before navigation, so the marker is already cleared when the list later opens from the result. The comment above the login branch needs rewording, because the remind list now also opens after a successful login.

A test should cover three cases. First, a logged-out tap followed by a result with request code 3 while OAuth is valid starts SuperfanRemindActivity once and logs "sf_my_alarm" once. Second, the same result while OAuth is still invalid starts nothing. Third, a result with any other request code starts nothing.

@@ -44,6 +44,11 @@
     public static final String EXTRA_PID = "pid";
     public static final String EXTRA_LC = "lc";
     public static final String EXTRA_MTC = "mtc";
+
+    /**
+     * Request code used when a remind tap has to go through login first.
+     */
+    private static final int REQUEST_LOGIN_FOR_REMIND = 3;
 
     /**
      * Assigned in onCreate, either newly built or restored; the share and concern callbacks check
@@ -248,17 +253,32 @@
             VelronoPerference.saveBoolean(this, "com.velrono.android.io.VelronoPerference.NEED_SHAKE_KEY",
                     false);
 
-            // A user who is not logged in is sent to LoginActivity with request code 3; otherwise
-            // the tap is logged and the remind list opens.
+            // A user who is not logged in is sent to LoginActivity with request code 3; the remind
+            // list then opens from onActivityResult once the login has succeeded. Otherwise the
+            // tap is logged and the remind list opens right away.
             if (!Utils.isUserOAuthValid()) {
                 Intent i = new Intent(this, LoginActivity.class);
-                startActivityForResult(i, 3);
+                startActivityForResult(i, REQUEST_LOGIN_FOR_REMIND);
             } else {
-                UserActLogCenter.onEvent(this, "sf_my_alarm");
-                Intent i = new Intent(context, SuperfanRemindActivity.class);
-                startActivity(i);
+                openRemindList();
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state itself is checked rather than resultCode, so a cancelled or failed
+        // login leaves the user on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_REMIND && Utils.isUserOAuthValid()) {
+            openRemindList();
+        }
+    }
+
+    private void openRemindList() {
+        UserActLogCenter.onEvent(this, "sf_my_alarm");
+        Intent i = new Intent(context, SuperfanRemindActivity.class);
+        startActivity(i);
     }
 
     @Override
